The status console grows without limit: every Bluetooth reply, debug line and EEprom dump is appended forever, so long sessions pile up text that is kept in memory and sent in full by the send button. New lines also arrive below the visible area, so the user has to scroll down by hand to see each reply. When the screen rotates, the activity is recreated and the whole log is lost. The console should keep a bounded number of recent lines, follow new output when the user is already at the bottom, and survive recreation.

The console is a plain TextView with a ScrollingMovementMethod. Its only write path is showText, which calls tv.append(str + "\r\n"). The clear button replaces the text with an empty string, and the send button hands tv.getText() to WhatsappInterface. Nothing bounds the text, nothing moves the scroll position, and onCreate always starts with whatever the layout holds. Debug replies can keep coming for as long as the handler registered in pushedButtonDebug stays in place, and that registration is never cleared. So a long debug session keeps extending one ever-growing buffer.

That causes three problems. First, the buffer grows without limit, and everything in it goes to the send action. Second, ScrollingMovementMethod lets the user scroll, but append does not move the view. Once the text is taller than the view, each new reply lands out of sight. Third, the TextView probably does not freeze its text by default, so on rotation onCreate runs again and the log is gone. For a diagnostic screen, that is where data matters most.

I see all three as one job: making this view behave like a proper log console. They belong together because they interact. Trimming from the top moves the content under the user's current scroll position, and restoring after rotation should leave the view showing the newest output.

For the bound, I count lines rather than characters. Every entry from showText ends in "\r\n", but a single reply decoded from mbuf may contain its own newlines, so counting entries would be inaccurate. Counting '\n' characters in the whole buffer matches what the user sees as lines. I set the limit to 500 lines in a static final MAX_LINES. That is plenty for a debug session and keeps the saved state at a size a Bundle can reasonably carry. When the count goes over the limit, I walk from the start and skip past one '\n' for each excess line, then delete from 0 to that offset. The cut therefore always falls just after a newline, and the first kept line stays whole.

Trimming needs an Editable. TextView.append turns the buffer into an editable one if it is not already, so getEditableText() should return non-null right after an append. That also holds after the clear button's setText("") or a restored setText, because the next append converts the buffer again. I still return early on null rather than assume it.

Following new output should not fight the user. If someone has scrolled up to read an older reply, jumping to the bottom on every incoming line would make the console useless. So I check whether the view is at its end before appending: scrollY plus the visible height is at least the layout height minus one line height as tolerance. A missing layout counts as "at the end", since nothing has been laid out yet. Only in that case do I scroll to the end afterwards, to layout height minus visible height, clamped at zero. I post the scroll with tv.post so it runs after the TextView has laid out the appended text. That way it does not depend on whether append relaid out synchronously.

When the user is scrolled up and a trim happens, the text above them disappears, and their reading position would jump by that amount. To avoid this, the trim step reports how many pixels it removed. That is the top of the layout line holding the cut offset, read before the deletion. showText then subtracts that from scrollY. getLineForOffset clamps out-of-range offsets, so a layout that is slightly out of date gives a slightly wrong offset, not a crash. The layout is probably current right after append anyway.

For recreation, I save the console text as a string in onSaveInstanceState under a key scoped to this activity. In onCreate, if savedInstanceState carries it, I put it back into tv and ask for a scroll to the end. I restore after the movement method and touch listener are set, so the view is fully configured. I considered setting freezesText in the layout instead. That belongs to a resource outside this class, though, and it would not trigger the scroll to the newest output. The explicit save also relies on MAX_LINES to keep the Bundle small, which is another reason the two features belong together.

The clear button needs one adjustment. After setText("") the view may keep a non-zero scrollY from the old content. The next entries would then be drawn above the visible area until the user touched the view. Resetting the scroll to 0,0 after clearing fixes that.

Callers elsewhere only start the activity through an Intent and refer to its canonical name, so no outside-facing name changes. handleObj, handleDebug, pushedButtonDebug, pushedButtonEEprom and MyHandler stay exactly as they are, since everything goes through showText. The "\r\n" terminator stays, so the text passed to WhatsappInterface has the same shape as before, only capped. I update the comment in pushedButtonSend so it says the console text now holds at most the retained lines.

Take an example. Today, after 600 debug replies of one line each, the buffer holds 600 lines plus any earlier output, and send passes all of it. With the change, after the 501st line is appended the count is 501, the excess is 1, and the first line and its "\r\n" are dropped. From then on the buffer holds exactly 500 lines, and send passes those 500. A second case is a reply such as "A\nB" arriving when 500 lines are already present. The append adds two newlines, so the count is 502, and the first two lines are dropped.

Scrolling can be checked the same way. With the view at the bottom and a reply arriving, the old code leaves scrollY unchanged and the reply is hidden below. The new code sees the view at the end and posts a scroll to layout height minus visible height. With the user scrolled to the top (scrollY 0) and a trim removing a 40-pixel line, the new code computes max(0 - 40, 0) = 0 and stays at the top. At scrollY 400 it moves to 360, which keeps the same text in view.

Tests should pin down several things: the cap at exactly MAX_LINES newline-terminated lines, multi-line replies counted by their newlines, the clear button leaving scrollY at 0, and text surviving a recreate through the saved-state key. They should also check that a user scrolled up is not moved to the bottom by incoming output.

@@ -11,6 +11,8 @@
 import android.os.Message;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.Layout;
 import android.text.method.ScrollingMovementMethod;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,6 +30,11 @@
      */
     private final int handlerState = 0x0910;
     private final int handlerDebugState = 0x0911;
+    /**
+     * Upper bound on console lines. Once exceeded, the oldest lines are dropped from the top.
+     */
+    private static final int MAX_LINES = 500;
+    private static final String STATE_CONSOLE = "ActivityStatus.console";
 
 
     @Override
@@ -49,6 +56,14 @@
         // onTouchEvent, whose result is returned.
         tv.setMovementMethod(new ScrollingMovementMethod());
         tv.setOnTouchListener((View v, MotionEvent event) -> onTouchEvent(event));
+        // Bring back the console after the activity is recreated, e.g. on rotation.
+        if (savedInstanceState != null) {
+            CharSequence saved = savedInstanceState.getCharSequence(STATE_CONSOLE);
+            if (saved != null) {
+                tv.setText(saved);
+                scrollToEnd();
+            }
+        }
 
         Button button = findViewById(R.id.clear_btn);
         button.setOnClickListener((View view) -> pushedButtonClear());
@@ -61,9 +76,69 @@
         idCaller = R.id.activity_status;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tv != null) {
+            outState.putCharSequence(STATE_CONSOLE, tv.getText().toString());
+        }
+    }
+
     private void showText(String str) {
+        // Only follow new output if the user has not scrolled up to read older lines.
+        boolean follow = isScrolledToEnd();
         // Each entry ends with CR LF, so successive replies start on new lines.
         tv.append(str + "\r\n");
+        int removed = trimConsole();
+        if (follow) {
+            scrollToEnd();
+        } else if (removed > 0) {
+            // Keep the text the user is reading in place when lines vanish above it.
+            tv.scrollTo(0, Math.max(tv.getScrollY() - removed, 0));
+        }
+    }
+
+    private int visibleHeight() {
+        return tv.getHeight() - tv.getTotalPaddingTop() - tv.getTotalPaddingBottom();
+    }
+
+    private boolean isScrolledToEnd() {
+        Layout layout = tv.getLayout();
+        if (layout == null) return true;
+        return tv.getScrollY() + visibleHeight() >= layout.getHeight() - tv.getLineHeight();
+    }
+
+    private void scrollToEnd() {
+        tv.post(() -> {
+            Layout layout = tv.getLayout();
+            if (layout == null) return;
+            int target = layout.getHeight() - visibleHeight();
+            tv.scrollTo(0, Math.max(target, 0));
+        });
+    }
+
+    /**
+     * Drops whole lines from the top until at most MAX_LINES newline-terminated lines remain.
+     * Returns the height in pixels of the removed text, or 0 if nothing was removed.
+     */
+    private int trimConsole() {
+        Editable text = tv.getEditableText();
+        if (text == null) return 0;
+        int lines = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '\n') lines++;
+        }
+        int excess = lines - MAX_LINES;
+        if (excess <= 0) return 0;
+        int cut = 0;
+        while (excess > 0 && cut < text.length()) {
+            if (text.charAt(cut) == '\n') excess--;
+            cut++;
+        }
+        Layout layout = tv.getLayout();
+        int removed = layout == null ? 0 : layout.getLineTop(layout.getLineForOffset(cut));
+        text.delete(0, cut);
+        return removed;
     }
 
     private void handleObj(byte[] mbuf) {
@@ -94,6 +169,8 @@
 
     private void pushedButtonClear() {
         tv.setText("");
+        // Reset the scroll offset left over from the old content.
+        tv.scrollTo(0, 0);
     }
 
 
@@ -117,7 +194,8 @@
     private void pushedButtonSend() {
         showText("send ...");
         WhatsappInterface wh = WhatsappInterface.getInstance();
-        // The current console text is passed as is, including the "send ..." line just appended.
+        // The current console text (at most MAX_LINES retained lines) is passed as is, including
+        // the "send ..." line just appended.
         wh.send(this, tv.getText());
     }
 
